Script conditions can only test the stage with "=", "<" and ">=", and each "when" or "if" line holds a single condition. Any other operator, such as "stage > 3", is quietly read as equality. Anything after the first condition, such as "and choice 1", is ignored. Scripts cannot say "after stage 3" or "stage 2 and the first answer" without workarounds. Conditions should accept ">", "<=" and "!=", and several conditions joined by "and" should all have to hold.

Today `holds` splits the condition into words. If the first word is "choice", it compares the answer of the last choice with the second word. Otherwise it reads the story stage from party stat 0, takes the second word as an operator and the third as a number. It recognises "<" and ">=". Every other operator falls through to `stage == value`. The caller strips the leading "when " or "if " and passes the rest of the line, so that rest is exactly one condition as far as `holds` is concerned.

That fall-through is the real weakness. "stage > 3" with the stage at 3 never matches ">", so it returns 3 == 3, which is true. That is the opposite of what the author meant, and nothing warns about it. Compound conditions fail the same silent way. For "stage >= 2 and choice 1", `word` picks ">=" and `number` reads "2", and the trailing words are never looked at. The line therefore holds whenever the stage is at least 2, whatever was answered. Today the only workaround is to nest "if" lines or duplicate scripts.

I keep the existing shape. The operator chain gains ">", "<=" and "!=" next to the current two. Anything else still ends in equality, so "stage = n" and any script that relied on the fall-through keep their meaning. For combining, `holds` looks for " and " first. If it finds one, it evaluates the part before it and the part after it recursively, joined with `&&`. Recursion on the remainder handles any number of parts, and each part goes through the same single-condition code. I considered "or" as well, but mixing the two would need precedence rules. A plain conjunction covers the cases scripts need now: a stage window, or a stage plus an answer. Splitting on " and " with spaces around it matters, because a bare "and" could sit inside a word. No current condition word contains that sequence.

Edge cases: a condition without " and " or the new operators takes exactly the old path, so every existing "when" and "if" line without them behaves as before. Only lines using the new operators or "and" change, and those were misread until now. `&&` short-circuits, but evaluating a condition has no side effects, so the order does not matter. A malformed part, such as a missing number, throws from `Integer.parseInt` when it is reached, the same way a malformed single condition does today. The class comment lists the accepted conditions, so it has to name the new operators and the "and" form.

A test should pin these cases down. With the stage at 3, "stage > 3" gives false (it was true), "stage <= 3" gives true, and "stage != 3" gives false. With the stage at 2 and the last answer 0, "stage >= 2 and choice 1" gives false (it was true), and "stage >= 2 and choice 0" gives true. "stage = 2" must still give true, and "stage < 2" must still give false.

@@ -28,7 +28,8 @@
  *   anim id action x y         plays an animation at tile x, y
  *   animout x y alpha          fades the animation out at tile x, y from alpha
  * Conditions, after "when" (first lines: the script applies) or "if": choice n, stage = n,
- * stage < n, stage >= n.
+ * stage != n, stage < n, stage <= n, stage > n, stage >= n. Several conditions joined by
+ * " and " hold only when every one of them holds, e.g. "stage >= 2 and choice 1".
  */
 public class ScriptRunner extends ScriptBase {
 
@@ -96,6 +97,10 @@
      * Whether a condition of a "when" or "if" line holds.
      */
     boolean holds(String condition) {
+        int and = condition.indexOf(" and ");
+        if (and >= 0) {
+            return holds(condition.substring(0, and)) && holds(condition.substring(and + 5));
+        }
         if (word(condition, 0).equals("choice")) {
             return getMode() == number(condition, 1);
         }
@@ -105,8 +110,17 @@
         if (op.equals("<")) {
             return stage < value;
         }
+        if (op.equals("<=")) {
+            return stage <= value;
+        }
+        if (op.equals(">")) {
+            return stage > value;
+        }
         if (op.equals(">=")) {
             return stage >= value;
+        }
+        if (op.equals("!=")) {
+            return stage != value;
         }
         return stage == value;
     }
